The barrier tests each check only one or two facings and leave the rest of the barrier's behaviour to chance. Placement is checked only for a player facing north or east. Rotation is checked only for a single clockwise quarter turn from north. Mirroring is checked only on a north-facing state. Water and drops are checked only on the default state.

A broken case for south or west, or for a barrier facing any other way, would pass unnoticed. The tests should pin down the barrier's placing, outline, turning, mirroring, water handling and drop across all four horizontal facings, and in both dry and wet states where that applies.

The barrier tests exercise AbsperrungBlock through ConstructionDecoModBlocks.BARRIER, two of them against a small plain world. Every one of them picks a couple of sample states and stops there.

The placement test places the barrier twice. With the player facing field_11043 in the dry cell it expects field_11035 and no water. With the player facing field_11034 in the wet cell it expects field_11039 and water. Nothing covers a player facing field_11035 or field_11039, and nothing covers a dry and a wet cell with the same facing. A placement rule that only got north and east right would still pass.

The outline test is thinner still. It collects four outline strings and checks that they differ. It checks that a north-facing waterlogged state turns to east after one CLOCKWISE_90. It mirrors that same north state once each way. A rotation that maps east to north, or a mirror that misplaces east under LEFT_RIGHT, goes unseen. So does an outline that accidentally depends on WATERLOGGED. The water test only touches the default facing and one position. The drop test only asks about the default state.

I want every case to run over the four horizontal directions. I give the class one list of them in clockwise order starting at north: field_11043, field_11034, field_11035, field_11039. That order matches what the existing comments already state. North turns clockwise into field_11034, and field_11043 and field_11035 are opposites, as are field_11034 and field_11039. Two facts follow from index arithmetic. The opposite of the entry at index i sits at (i + 2) % 4, and a quarter turn clockwise leads to (i + 1) % 4. That means the tests need no lookup tables and no extra rotation or mirror constants. They use only CLOCKWISE_90, LEFT_RIGHT and FRONT_BACK, which the file already calls.

For placement I keep the two existing assertions as they are and add a loop over the four player facings. For each one I place the barrier in both cells, the dry and the wet. I expect the facing at index (i + 2) % 4 in both, WATERLOGGED false on the dry cell and true on the wet cell. As a cross-check I also read the fluid of each placed state. The dry one must report an empty fluid through method_15769, and the wet one must report still water, class_3612.field_15910. That ties placement to the fluid logic the water test checks separately.

Take a player facing field_11039, index 3. Under the present lines nothing asserts anything for this input. Under the new lines the expected facing is HORIZONTAL.get(5 % 4), which is field_11034. That is the exact inverse of the existing east-to-west assertion.

For the outline I add a small helper that turns a state into its outline string. It is the same method_9530 call with null arguments that the test already makes. The distinct-outline loop now reads the shared list; since it fills a set, the order change does not matter. A new check says the outline depends on facing alone. For each facing, the waterlogged state and the same state with WATERLOGGED false must give equal strings. A barrier shape has no reason to change with water, so this is a fair expectation to pin.

For rotation I keep the single north-to-east assertion and add a full cycle. Starting from the waterlogged north state, I apply CLOCKWISE_90 four times. After turn i the state must equal north with FACING set to HORIZONTAL.get(i % 4). After the fourth turn it must equal north again. Because each step is compared against a whole state built from north, WATERLOGGED is checked to survive every turn, not just the first. For example, the second turn from field_11034 must land on field_11035, and the fourth from field_11039 must come back to field_11043.

For mirroring the existing comment already gives the rule. LEFT_RIGHT swaps north and south, and FRONT_BACK swaps only east and west. Read the other way, LEFT_RIGHT leaves east and west alone and FRONT_BACK leaves north and south alone. In the list, north and south sit at even indices and east and west at odd ones, so the parity of i decides which mirror flips the facing to its opposite. I check both mirrors for all four facings. I also check that applying the same mirror twice gives the original state back.

Take a state facing field_11034, index 1, odd. Under LEFT_RIGHT it must stay field_11034, and under FRONT_BACK it must become HORIZONTAL.get(3), field_11039. The present lines assert neither.

The water test stays as it is up to the single tick at pos. After that I add a second barrier position at (3, 64, 0). A dry update there must leave fluidTicks as exactly the list of pos. A wet update there must append, so the list reads pos followed by the new position. That pins both that dry barriers never schedule and that each wet update schedules at its own position, not at some fixed spot. I also loop the fluid check over every facing, in the dry state and the wet one. A waterlogged barrier facing any direction reports still water, and a dry one reports an empty fluid.

The drop test keeps its single assertion on the default state. It then loops over the four facings and both WATERLOGGED values, building each state from method_9564 with both properties set. Each must drop exactly one barrier stack. The existing comment notes the plain block returns no drops. So this confirms the override answers for every state and does not, for example, fall back on the plain behaviour when the barrier is waterlogged.

For edge cases, the wet cell stays wet across placements because method_9605 only reads the world and returns a state. The placement loop can therefore reuse both cells for all four facings. The fluid-tick list is per world, and the water test builds its own world, so the two extra updates do not leak into other tests. Assertion messages carry the facing or the mirror as text, so a failure names the case that broke.

No production code changes. The header comment gains a note that the barrier checks now span all four horizontal facings, so it stays accurate. The existing assertions stay as they were; every new check sits beside them.

@@ -1,9 +1,9 @@
 /*
  * Starts the mod once through GameStart.load and checks what it sets up. The checks cover block
  * and item pairing by id, the creative tab's entries and icon, and render layers. They also cover
- * the barrier's placing, outline, rotation and mirroring, water and drop. The world is a
- * class_1937 that keeps states, water cells and scheduled fluid ticks in plain collections, so
- * each test reads its results directly from them.
+ * the barrier's placing, outline, rotation and mirroring, water and drop, each across all four
+ * horizontal facings. The world is a class_1937 that keeps states, water cells and scheduled
+ * fluid ticks in plain collections, so each test reads its results directly from them.
  */
 package net.mcreator.construction_deco;
 
@@ -51,6 +51,18 @@
 	static final List<String> IDS = List.of("barrier", "traffic_cone", "construction_site_spotlight_bottom", "construction_site_spotlight_top", "construction_site_spotlight_top_on", "wheelbarrow",
 			"demolition_hammer");
 
+	/**
+	 * The four horizontal directions in clockwise order, starting at north. The opposite of the
+	 * entry at index i is the entry at index (i + 2) % 4, and a quarter turn clockwise leads to the
+	 * entry at index (i + 1) % 4. North and south sit at even indices, east and west at odd ones.
+	 */
+	static final List<class_2350> HORIZONTAL = List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039);
+
+	/** The barrier's outline for the given state, printed so outlines can be compared. */
+	static String outline(class_2680 state) {
+		return ConstructionDecoModBlocks.BARRIER.method_9530(state, null, null, null).toString();
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		// GameStart.load sets a flag on its first call, so even with several test classes the
@@ -105,22 +117,62 @@
 		placed = ConstructionDecoModBlocks.BARRIER.method_9605(new class_1750(world, wet, class_2350.field_11034));
 		assertEquals(class_2350.field_11039, placed.method_11654(AbsperrungBlock.FACING));
 		assertEquals(true, placed.method_11654(AbsperrungBlock.WATERLOGGED));
+		// The same must hold for every horizontal facing, in both cells: the barrier takes the
+		// opposite of the player's facing, and only the cell at wet waterlogs it. The placed state
+		// must also report the matching fluid.
+		for (int i = 0; i < HORIZONTAL.size(); i++) {
+			class_2350 player = HORIZONTAL.get(i), expected = HORIZONTAL.get((i + 2) % 4);
+			class_2680 onDry = ConstructionDecoModBlocks.BARRIER.method_9605(new class_1750(world, dry, player));
+			class_2680 onWet = ConstructionDecoModBlocks.BARRIER.method_9605(new class_1750(world, wet, player));
+			assertEquals(expected, onDry.method_11654(AbsperrungBlock.FACING), String.valueOf(player));
+			assertEquals(expected, onWet.method_11654(AbsperrungBlock.FACING), String.valueOf(player));
+			assertEquals(false, onDry.method_11654(AbsperrungBlock.WATERLOGGED), String.valueOf(player));
+			assertEquals(true, onWet.method_11654(AbsperrungBlock.WATERLOGGED), String.valueOf(player));
+			assertTrue(onDry.method_26227().method_15769(), String.valueOf(player));
+			assertSame(class_3612.field_15910, onWet.method_26227().method_15772(), String.valueOf(player));
+		}
 	}
 
 	@Test
 	void barrierOutlineFollowsFacingAndTurnsWithIt() {
 		class_2680 north = ConstructionDecoModBlocks.BARRIER.method_9564().method_11657(AbsperrungBlock.WATERLOGGED, true);
 		Set<String> outlines = new HashSet<>();
-		for (class_2350 facing : List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11039, class_2350.field_11035))
-			outlines.add(ConstructionDecoModBlocks.BARRIER.method_9530(north.method_11657(AbsperrungBlock.FACING, facing), null, null, null).toString());
+		for (class_2350 facing : HORIZONTAL)
+			outlines.add(outline(north.method_11657(AbsperrungBlock.FACING, facing)));
 		assertEquals(4, outlines.size());
+		// The outline depends on the facing alone, so a dry barrier gives the same outline as a
+		// waterlogged one facing the same way.
+		for (class_2350 facing : HORIZONTAL) {
+			class_2680 wet = north.method_11657(AbsperrungBlock.FACING, facing);
+			assertEquals(outline(wet), outline(wet.method_11657(AbsperrungBlock.WATERLOGGED, false)), String.valueOf(facing));
+		}
 		// Rotating the north state 90 degrees clockwise must give the east-facing state, with
 		// WATERLOGGED kept.
 		assertEquals(north.method_11657(AbsperrungBlock.FACING, class_2350.field_11034), north.method_26186(class_2470.CLOCKWISE_90));
+		// Each further quarter turn moves one step along HORIZONTAL and keeps WATERLOGGED, so four
+		// turns lead back to north.
+		class_2680 turned = north;
+		for (int i = 1; i <= 4; i++) {
+			turned = turned.method_26186(class_2470.CLOCKWISE_90);
+			assertEquals(north.method_11657(AbsperrungBlock.FACING, HORIZONTAL.get(i % 4)), turned, "turn " + i);
+		}
+		assertEquals(north, turned);
 		// Mirroring LEFT_RIGHT swaps north and south. FRONT_BACK swaps only east and west, so a
 		// north-facing state comes back unchanged.
 		assertEquals(north.method_11657(AbsperrungBlock.FACING, class_2350.field_11035), ConstructionDecoModBlocks.BARRIER.method_9569(north, class_2415.LEFT_RIGHT));
 		assertEquals(north, ConstructionDecoModBlocks.BARRIER.method_9569(north, class_2415.FRONT_BACK));
+		// The same rule across all four facings: LEFT_RIGHT leaves east and west alone and
+		// FRONT_BACK leaves north and south alone. Mirroring twice the same way gives the state
+		// back.
+		for (int i = 0; i < HORIZONTAL.size(); i++) {
+			class_2350 facing = HORIZONTAL.get(i), opposite = HORIZONTAL.get((i + 2) % 4);
+			boolean northSouth = i % 2 == 0;
+			class_2680 state = north.method_11657(AbsperrungBlock.FACING, facing);
+			assertEquals(state.method_11657(AbsperrungBlock.FACING, northSouth ? opposite : facing), ConstructionDecoModBlocks.BARRIER.method_9569(state, class_2415.LEFT_RIGHT), String.valueOf(facing));
+			assertEquals(state.method_11657(AbsperrungBlock.FACING, northSouth ? facing : opposite), ConstructionDecoModBlocks.BARRIER.method_9569(state, class_2415.FRONT_BACK), String.valueOf(facing));
+			for (class_2415 mirror : List.of(class_2415.LEFT_RIGHT, class_2415.FRONT_BACK))
+				assertEquals(state, ConstructionDecoModBlocks.BARRIER.method_9569(ConstructionDecoModBlocks.BARRIER.method_9569(state, mirror), mirror), facing + " " + mirror);
+		}
 	}
 
 	@Test
@@ -138,6 +190,19 @@
 		assertEquals(List.of(), world.fluidTicks);
 		ConstructionDecoModBlocks.BARRIER.method_9559(wet, class_2350.UP, dry, world, pos, new class_2338(0, 65, 0));
 		assertEquals(List.of(pos), world.fluidTicks);
+		// A barrier elsewhere schedules at its own position: a dry update there adds nothing, and
+		// a wet one adds a second tick after the first.
+		class_2338 other = new class_2338(3, 64, 0);
+		ConstructionDecoModBlocks.BARRIER.method_9559(dry, class_2350.UP, dry, world, other, new class_2338(3, 65, 0));
+		assertEquals(List.of(pos), world.fluidTicks);
+		ConstructionDecoModBlocks.BARRIER.method_9559(wet, class_2350.UP, dry, world, other, new class_2338(3, 65, 0));
+		assertEquals(List.of(pos, other), world.fluidTicks);
+		// The fluid does not depend on the facing: every wet facing holds still water, and every
+		// dry facing an empty fluid state.
+		for (class_2350 facing : HORIZONTAL) {
+			assertSame(class_3612.field_15910, wet.method_11657(AbsperrungBlock.FACING, facing).method_26227().method_15772(), String.valueOf(facing));
+			assertTrue(dry.method_11657(AbsperrungBlock.FACING, facing).method_26227().method_15769(), String.valueOf(facing));
+		}
 	}
 
 	@Test
@@ -146,5 +211,12 @@
 		// barrier's own override.
 		List<class_1799> drops = ConstructionDecoModBlocks.BARRIER.method_9560(ConstructionDecoModBlocks.BARRIER.method_9564(), new class_8567.class_8568());
 		assertEquals(List.of(new class_1799(ConstructionDecoModItems.BARRIER, 1)), drops);
+		// The drop does not depend on the state: every facing, dry or waterlogged, still gives one
+		// barrier.
+		for (class_2350 facing : HORIZONTAL)
+			for (boolean waterlogged : List.of(false, true)) {
+				class_2680 state = ConstructionDecoModBlocks.BARRIER.method_9564().method_11657(AbsperrungBlock.FACING, facing).method_11657(AbsperrungBlock.WATERLOGGED, waterlogged);
+				assertEquals(List.of(new class_1799(ConstructionDecoModItems.BARRIER, 1)), ConstructionDecoModBlocks.BARRIER.method_9560(state, new class_8567.class_8568()), facing + " " + waterlogged);
+			}
 	}
 }
